The project grid copes badly with products whose stored data is incomplete. A product with no name crashes the screen while the grid is being drawn. A name that begins with a bracket shows as a blank label. A product without an image URL can show another product's icon in a reused cell. Tapping a product that has no description opens an empty detail page.

Each cell should always show a readable name and either the product's own icon or the placeholder. Tapping a product with nothing to describe should say so instead of opening the detail page.

The grid adapter draws each cell from the list the DAO returns. For the label it takes `product.proName`, replaces every half-width `(` with a full-width `（`, and cuts the name at the first `（` if there is one. The result is written back into the Product and bound to the TextView. For the icon it hands `product.imgUrl` to Picasso with the placeholder as the error drawable. If Picasso throws, it sets the placeholder as the ImageView's background. The click listener copies `descTxt`, `price` and `baseUnit` of the tapped product into an intent for WebViewActivity and starts it without checking any of them.

The weak spots all come from trusting each stored field to be present and well formed. The first is a null `proName`. The first thing the adapter does with it is call `replace`, so a single product without a name throws a NullPointerException inside `getView` and takes the screen down. The second is a name that begins with a bracket, such as "(VIP) Massage". The cut happens at index 0, so the label becomes an empty string, which the existing comment even admits. The third is milder: "Massage (60 min)" becomes "Massage " with a trailing space, because nothing trims the cut.

The icon path has a subtler problem that comes from view recycling. When `convertView` is reused, its ImageView still holds the previous product's bitmap and possibly a pending Picasso request. With an empty URL, Picasso probably rejects the empty path by throwing before `into` is ever reached. The catch block then only sets a background, so the old product's bitmap stays in front of it and the wrong icon is shown. That background also stays on the reused view. With a null URL, Picasso probably just clears the target without applying the error drawable, so the cell looks blank instead of showing the placeholder.

On the click side, a product whose `descTxt` is empty or only whitespace gives WebViewActivity nothing to render. The user lands on an empty page and has to back out. A short notice on the grid is more honest than a blank screen.

For the name, I want one helper on the activity that computes the display name from the stored one without touching the Product. I prefer this to keeping the write-back. The fallback for a missing name is a fixed text, "未命名项目", and writing that into the Product would quietly turn a placeholder into data. The click listener never reads `proName`, so nothing else in this class depends on the shortened value being stored. Computing it on every `getView` call costs a couple of `indexOf` calls. The adapter's comment about writing the name back becomes false, so I replace it with one saying the Product keeps its full name.

The helper returns "未命名项目" for null or blank input. Otherwise it trims the name and finds the earlier of the first `（` and the first `(`. It returns the name unchanged when there is neither, and otherwise the trimmed text before the bracket. If that text is empty, it returns the whole trimmed name, so the cell is never blank. Looking for both bracket kinds directly gives the same cut point as the old replace-then-search, without rewriting the characters of names that are shown whole. For "Massage(60 min)" the old code shows "Massage" and the new code still shows "Massage". For "(VIP) Massage" the old code shows an empty label and the new code shows "(VIP) Massage". For a null name the old code crashes, and the new code shows "未命名项目".

For the icon, I check for a null or blank `imgUrl` before involving Picasso at all. In that case I call `cancelRequest` on the ImageView, so a load still running for the previous occupant cannot land later, and set the placeholder as the image resource. That is the same drawable the error path already uses, so blank-URL cells look like failed loads. Otherwise the Picasso call stays as it is, except that the URL is trimmed first, so stray spaces around a stored address do not break the load. In the catch branch I also clear the current image drawable before setting the background, so a throw can no longer leave the previous product's icon showing. `cancelRequest` belongs to the Picasso instance the file already gets from `Picasso.with(mCtx)`, and `TextUtils` comes from the platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

I considered clearing the background in the normal load path too. A background left by an earlier failure stays on a recycled view. But the item layout may define its own background, and wiping it would change how healthy cells look. Clearing the foreground image is enough to stop the wrong icon from showing, so I leave backgrounds alone there.

For the click, I read the Product once into a local. If `descTxt` is empty or only whitespace, I show a short Toast, "该项目暂无介绍", and return without starting WebViewActivity. Otherwise the intent carries the same three extras under the same keys as today. This assumes `descTxt` is a String, which the "html" extra suggests, and the same goes for `imgUrl`, given it is passed to Picasso's `load` as a URL. The comment about `pos` indexing `proList` stays, because that mapping is unchanged. The header comment says tapping always opens WebViewActivity, so I extend it to mention the notice.

Callers are unaffected. PersonalMainActivity still starts this activity with a plain intent, and the profile test only checks the activity type. No public name changes, and no extra keys or values sent to WebViewActivity change for products that have a description. The visible differences are the ones this work is about: trimmed labels, non-empty labels for bracket-first names, a placeholder instead of crashes or wrong icons, and a notice instead of an empty detail page.

A test should pin down the helper's outputs for null, "", "   ", "Massage", "Massage(60 min)", "Massage （60分钟）", "Massage (60 min)" and "(VIP) Massage". The expected results are the placeholder text for the first three, "Massage" for the next four, and the full name for the last. An instrumented check could bind a cell with a real URL and then rebind it to a product with an empty URL, and assert that the ImageView shows the placeholder. It should also confirm that tapping a product with a blank description starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the products stored by ProductDao as a grid of icons and short names, with a placeholder
  * view when there are none. Tapping an item opens WebViewActivity with that product's description,
- * price and pricing unit. The grid adapter and the click listener read the same list loaded in
- * getData, so a grid position maps straight to a product.
+ * price and pricing unit, or shows a short notice when the product has no description. The grid
+ * adapter and the click listener read the same list loaded in getData, so a grid position maps
+ * straight to a product.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltaro.app.JS.v2.R;
 import com.eltaro.app.JS.v2.bean.Product;
@@ -46,13 +49,19 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parents, View view, int pos, long id) {
+                // pos indexes proList, the same list object handed to the adapter, so it points at
+                // the tapped product.
+                Product product = proList.get(pos);
+                // Without a description the detail page would open blank, so say so and stay here.
+                if (TextUtils.isEmpty(product.descTxt) || product.descTxt.trim().length() == 0) {
+                    Toast.makeText(ProjectIntroActivity.this, "该项目暂无介绍", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //跳转到项目详情页面
                 Intent intent = new Intent(ProjectIntroActivity.this, WebViewActivity.class);
-                // pos indexes proList, the same list object handed to the adapter, so it points at
-                // the tapped product.
-                intent.putExtra("html",proList.get(pos).descTxt);
-                intent.putExtra("price",proList.get(pos).price); // 项目价格
-                intent.putExtra("IngUnit",proList.get(pos).baseUnit); // 显示 项目计价单位
+                intent.putExtra("html",product.descTxt);
+                intent.putExtra("price",product.price); // 项目价格
+                intent.putExtra("IngUnit",product.baseUnit); // 显示 项目计价单位
                 startActivity(intent);
             }
         });
@@ -76,6 +85,30 @@
 
         mGridView.setAdapter(new GridViewAdapter(proList));
 
+    }
+
+    /**
+     * 网格中显示的简短名称
+     * Text before the first bracket, half- or full-width, with surrounding spaces dropped:
+     * 'Massage (60 min)' gives 'Massage'. When nothing stands before the bracket, as in
+     * '(VIP) Massage', the whole trimmed name is kept so the cell is not left blank. A missing
+     * or blank name gives a fixed placeholder text.
+     */
+    private String shortName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "未命名项目";
+        }
+        String fullName = name.trim();
+        int start = fullName.indexOf('（');
+        int halfStart = fullName.indexOf('(');
+        if (halfStart >= 0 && (start < 0 || halfStart < start)) {
+            start = halfStart;
+        }
+        if (start < 0) {
+            return fullName;
+        }
+        String head = fullName.substring(0, start).trim(); //截取括号前的文本
+        return head.length() > 0 ? head : fullName;
     }
 
     //定义baseadapter
@@ -123,27 +156,27 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // If Picasso throws, the placeholder is set as the background instead. A load that
-            // fails without throwing shows the error drawable.
-            try {
-                Picasso.with(mCtx).load(product.imgUrl).error(R.drawable.placeholder_icon).into(holder.proImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.proImage.setBackground(getResources().getDrawable(R.drawable.placeholder_icon));
+            // A recycled row still holds the previous product's icon and may still have a load
+            // pending for it, so a product without an image URL cancels that load and shows the
+            // placeholder directly instead of handing Picasso an empty path.
+            if (TextUtils.isEmpty(product.imgUrl) || product.imgUrl.trim().length() == 0) {
+                Picasso.with(mCtx).cancelRequest(holder.proImage);
+                holder.proImage.setImageResource(R.drawable.placeholder_icon);
+            } else {
+                // If Picasso throws, the old icon is cleared and the placeholder is set as the
+                // background instead. A load that fails without throwing shows the error drawable.
+                try {
+                    Picasso.with(mCtx).load(product.imgUrl.trim()).error(R.drawable.placeholder_icon).into(holder.proImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.proImage.setImageDrawable(null);
+                    holder.proImage.setBackground(getResources().getDrawable(R.drawable.placeholder_icon));
+                }
             }
 
-            // Cuts the name at its first bracket, half- or full-width: 'Massage(60 min)' becomes
-            // 'Massage（60 min)' and then 'Massage'. A name that starts with a bracket becomes an
-            // empty string. The shortened name is written back into the Product, so the list keeps
-            // it.
-            product.proName = product.proName.replace('(','（'); //把半角 ( 改为全角 （
-            if(product.proName.contains("（")){//截取文本
-                int Start = product.proName.indexOf('（');
-                product.proName = product.proName.substring(0,Start); //截取 （ 括号前的文本
-            }
-
-            // Only the name is bound here; the click listener reads the other fields from proList.
-            holder.proTextView.setText(product.proName); //赋值
+            // Only the short name is bound here; the Product keeps its full name, and the click
+            // listener reads the other fields from proList.
+            holder.proTextView.setText(shortName(product.proName)); //赋值
             return convertView;
         }
     }
